Keep the history list in step with its sort tab. Today, if I pick the other sort while a load is still running, the tab changes colour but nothing new is requested, so the list fills in the old order under the new tab, and tapping that tab again does nothing. A tab change should always lead to a list in the chosen order, even when an earlier response arrives late, with the loading state shown meanwhile. The chosen sort should also survive the system recreating the page. Refresh and retry should still not start a second request while one is running.

The fault sits between setSortType and loadData. setSortType stores the new sort, recolours the tabs, logs the click and then calls loadData. loadData resets the header and returns as soon as loading is true. So a tab change during a running request alters sortType and the colours but never sends a request carrying the new sort_rule.

The running request was built from the old sort, and its callback writes straight into dataLiveData. I know that ObserverDispatcher, on the receiving side, sets loading to false, clears the items and adds the consultants from the response. Nothing there ties the response to the sort it was asked for, so the old order is presented as if it belonged to the newly selected tab.

A concrete run under the present lines: sortType is 1 and a request with sort_rule "1" is in flight. The user taps the recent-order tab, so setSortType(2) makes sortType 2 and loadData returns at the guard. The response for "1" then fills the list while tab 2 is highlighted. A second tap on tab 2 hits the type == sortType check and returns at once, so only a later reload or a trip through the other tab puts it right.

The guard itself is reasonable for a refresh or a retry. Those ask for the same channel and the same sort as the request already running, so a second request adds nothing. A sort change is different because the running request answers the wrong question. I therefore keep the guard in loadData and give the sort change its own route to the code that sends the request, startRequest, which both paths share.

The smallest alternative is to set loading to false in setSortType and then call loadData. That sends the second request, but both callbacks still write into the same dataLiveData. If "2" answers first and "1" second, the list ends up in order 1 under tab 2 again. The late response has to be kept away from the list, not just the guard bypassed.

Another option is to remember that the sort changed and reload once the running request finishes. That shows the wrong order briefly and makes the user wait for two responses one after the other. It also needs a hook at the moment loading becomes false, which happens in the dispatcher rather than here. Superseding the running request is quicker for the user and stays inside this fragment.

So each request gets a MutableLiveData of its own, held in requestResult, with an observer that hands the value to dataLiveData. When a new request starts, the previous one loses its observers, and whatever it posts later reaches nobody. The dispatcher stays registered on dataLiveData exactly as before and needs no knowledge of any of this. Removing the old observers also means repeated refreshes do not pile up observers on the fragment's lifecycle.

Lifecycle behaviour deserves a check, since there is now one more step before the dispatcher. Both observers use the fragment as owner, and the one on dataLiveData is registered in onCreate, ahead of any per-request one. A response that arrives while the fragment is stopped waits in the request's own result, and on the next start it is passed on and delivered. The forwarding observer runs on the main thread, so setValue is the right call and the dispatcher receives the value immediately.

The same run under the new lines: with "1" in flight, setSortType(2) calls startRequest, which sends sort_rule "2" and detaches the result of "1". If "1" answers first, it is dropped and loading stays true. When "2" answers, it goes through dataLiveData and the list matches the tab. If "2" answers before "1", the later "1" is dropped just the same. Tapping 1, 2 and 1 again in quick succession costs extra requests, but only the last one counts.

While the new request runs, the items on screen are still in the old order, which is a shorter version of the same mismatch. The retry button already handles its wait by calling ImmersiveHelper's showLoading on the list's parent, so the sort change does the same. Taking the loading state down again is probably done by the response handling, because a retry depends on that too; I would confirm it on a device, including the case where the new request fails.

The header reset stays ahead of the guard in loadData, so a skipped reload still returns the header to its top state. A sort change needs the same reset, so the two statements move into resetScrollHeader and both paths call it. startRequest still scrolls the list to position 0 and sets lastLoadTime, which means a superseding request also restarts the clock for the page's age, as it should since the data is being fetched afresh.

The second gap is recreation. sortType starts at 1 in every new instance and onCreate only reads channel_id from the arguments, so a page rebuilt by the system forgets that tab 2 was chosen. I save the value in onSaveInstanceState and read it back in onCreate, with the field's own value as the fallback when the key is absent. With 2 saved, today's page comes back on 1, while the new one comes back on 2 and its first load asks for that order. This works for an instance the system restores; HomeHistoryActivity also constructs the fragment itself, so whether it does so again on top of a restored one still has to be checked.

Callers should notice little. loadData keeps its signature and its guard, so HistoryRefreshListener's call behaves as it does now, and the scroll listener still adds to scrollOffset and calls updateScrollHeader. The loading flag stays public and keeps its meaning, since the dispatcher clears it. The class comment does need correcting, because it says the sort tabs reload through loadData, and that stops being true.

Tests should pin the order of responses rather than the plumbing. With a request for 1 held open, selecting 2 must send a second request with sort_rule "2", and the list must hold only the second response whichever one finishes first. A late first response must not clear loading while the second is outstanding. Calling loadData during a running request must send nothing, and choosing the current tab must send nothing either. A last case saves the state with sort 2, recreates the fragment from it and expects the first request to carry "2".

@@ -1,8 +1,11 @@
 /*
  * Shows the consulted-master history list, with a header that fades in as the list scrolls and two
  * sort tabs. loadData posts a request for the current channel and sort rule, and the response
- * arrives through dataLiveData, which is observed from onCreate. The refresh listener, the sort
- * tabs and the retry button all reload through loadData. HistoryScrollListener feeds scrollOffset,
+ * arrives through dataLiveData, which is observed from onCreate. The refresh listener and the retry
+ * button reload through loadData, which sends nothing while a request is running. A change of sort
+ * tab goes to startRequest directly and supersedes the running request, so a response that reaches
+ * the list belongs to the selected tab. The selected tab is kept in the saved instance state.
+ * HistoryScrollListener feeds scrollOffset,
  * which updateScrollHeader turns into header alpha, background scroll and text colors. isReady
  * reports when a visible page is older than 58 seconds.
  */
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import astrology.data.AstrologyRepository;
@@ -87,6 +91,15 @@
      * Set when a request starts; while it is true, loadData only resets the header.
      */
     public boolean loading = false;
+    /**
+     * Takes the response of the newest request and passes it on to dataLiveData; null until the
+     * first load. It loses its observer when the next request starts.
+     */
+    private MutableLiveData<ConsultedListData> requestResult;
+    /**
+     * Key under which sortType is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "history_sort_type";
     /**
      * 1 is the most-order tab and 2 the recent-order tab, per onClick.
      */
@@ -177,7 +190,7 @@
 
     public final void setSortType(int type) {
         // Choosing the current sort again does nothing. Otherwise the tabs are recolored, the
-        // choice is logged and the list is reloaded.
+        // choice is logged and the list is requested in the new order at once.
         if (type == sortType) {
             return;
         }
@@ -186,18 +199,43 @@
         Bundle bundle = new Bundle();
         bundle.putInt("sore_type", type);
         Analytics.logClickEvent(bundle, "history_mastercard_sort_click");
-        loadData();
+        // The items on screen are still in the old order, so the loading state is shown until the
+        // response arrives, as it is for a retry.
+        ImmersiveHelper.getInstance().showLoading(recyclerView.getParent(), true);
+        resetScrollHeader();
+        // loadData would skip while a request is running, but that request asks for the old order,
+        // so it is superseded instead.
+        startRequest();
+    }
+
+    /**
+     * Returns the header to its top state, whatever the scroll distance was.
+     */
+    private void resetScrollHeader() {
+        scrollOffset = 0;
+        updateScrollHeader();
     }
 
     public final void loadData() {
         // The header is reset before the guard, so even a skipped reload returns the header to its
         // top state.
-        scrollOffset = 0;
-        updateScrollHeader();
-        // Only one request runs at a time.
+        resetScrollHeader();
+        // A refresh or retry wants what the running request already asks for, so it does not start
+        // a second one.
         if (loading) {
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * Sends a request for the current channel and sort rule, whether or not one is running. The
+     * response of a request that is still running is dropped.
+     */
+    private void startRequest() {
+        // Example: sort 1 is in flight and the user picks sort 2. The response for 1 is ignored
+        // whether it arrives before or after the one for 2, and loading stays true until the
+        // response for 2 is handled.
         loading = true;
         recyclerView.scrollToPosition(0);
         lastLoadTime = System.currentTimeMillis();
@@ -208,10 +246,28 @@
         // Language ids of 0 or less fall back to 1.
         map.put("language", "" + (LanguageManager.getInstance().getLanguageId() > 0
             ? LanguageManager.getInstance().getLanguageId() : 1));
-        // The response is posted into dataLiveData, which the observer registered in onCreate
-        // handles.
+        // The response is posted into a result of this request's own, which passes it on to
+        // dataLiveData, where the observer registered in onCreate handles it.
         ApiClient.enqueue(ApiClient.buildRequest("/Astrology/consulted_master_list", map),
-            new ResultCallback2(dataLiveData));
+            new ResultCallback2(openRequestResult()));
+    }
+
+    /**
+     * Detaches the previous request's result and returns a new one that feeds dataLiveData.
+     */
+    private MutableLiveData<ConsultedListData> openRequestResult() {
+        // Without an observer, a late response reaches neither the list nor the loading flag.
+        if (requestResult != null) {
+            requestResult.removeObservers(this);
+        }
+        requestResult = new MutableLiveData<>();
+        requestResult.observe(this, new Observer<ConsultedListData>() {
+            @Override
+            public void onChanged(ConsultedListData data) {
+                dataLiveData.setValue(data);
+            }
+        });
+        return requestResult;
     }
 
     @Override
@@ -244,9 +300,20 @@
         if (null != bundle) {
             channelId = bundle.getString("channel_id");
         }
+        // A page restored by the system opens on the sort tab it was left on. The first load
+        // requests that order and colors the tabs to match.
+        if (null != savedInstanceState) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
         // The fragment is the lifecycle owner, so results are delivered only while it is started.
         dataLiveData.observe(this, new ObserverDispatcher(this,14));
         visibleFlag = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     public View emptyView;
